A full unload of alcohol sets always reads the alcosetTemp table, while changed and deleted entries come from alcoset. On stores where the temporary table is not filled, a full unload sends a clear command followed by nothing, so the register ends up with no alcohol sets at all. There should be an opt-in way to build a full load from alcoset itself, leaving out entries already marked as deleted. Existing callers must keep today's behaviour unless they ask for the new source.

Today the dictionary has three fixed queries. ALL_QUERY selects everything from alcosetTemp, CHANGED_QUERY selects rows of alcoset with changed = 1, and DELETED_QUERY selects only the two key columns of alcoset rows with changed = 2. getAllQuery returns ALL_QUERY unconditionally, and the single constructor passes the target, the unload info and the local unload tables built from tableNames to the base class. There is no setting anywhere that changes where a full load comes from.

The weakness is that a full load depends on a second table. The doc comment says outright that a full load reads alcosetTemp, while every incremental read uses alcoset. If whatever fills alcosetTemp has not run, the full query returns no rows. The clear command is probably still sent, so the register is wiped and nothing replaces it. An incremental unload cannot recover from this either, because it only sees rows flagged 1 or 2.

I want a constructor flag that selects alcoset as the source of a full load. The default stays alcosetTemp. The existing two-argument constructor delegates with false, so every current caller builds exactly the same object and runs the same query. A new three-argument constructor takes the flag and stores it in a final field. I also add a plain getter so whoever assembles the dictionaries can log or check the choice. I prefer a constructor argument over a setter because the other inputs of this class arrive through the constructor, and a final field cannot flip halfway through an unload.

The new query must leave out deleted entries. The alcoset table holds rows flagged 2 until they are processed. A bare "select * from alcoset" in a full load would therefore add back sets that the same cycle is about to delete. So the new constant is "select * from `${clusterId}${dbname}${storeId}`.alcoset  where changed is null or changed <>2". It uses the same placeholder prefix as the other queries, so whatever substitutes ${clusterId}, ${dbname} and ${storeId} treats it the same way. The explicit null check matters: "changed <> 2" by itself rejects rows whose flag is null, and those are ordinary live entries that a full load must include.

Mapping needs no change. getAddCommandRowMapper builds a strict BeanPropertyRowMapper. CHANGED_QUERY already runs "select *" against alcoset through that strict mapper, so the columns of alcoset are known to cover every AlcoSet property. The new full query reads the same table with "select *", so the strict mapper fits it just as well. The lenient mapper for deletes and DELETED_QUERY stay as they are, and so do the clear, add and delete commands.

For example, take a store where alcosetTemp is empty and alcoset holds three rows: one with changed = 0, one with changed null, and one with changed = 2. Built with the two-argument constructor, getAllQuery returns ALL_QUERY, the result is empty, and no add commands follow the clear. Built with the flag set to true, getAllQuery returns the new query. The first two rows each yield an AlcoSet through the strict mapper and become add commands. The row flagged 2 is filtered out and is left to the delete path, which reads it through DELETED_QUERY as an alcosetbarcode/barcode pair.

One thing still has to be checked. If the base class called getAllQuery from its own constructor, the field would not be assigned yet and would read false. The base class most likely builds its queries at unload time, as the template-method shape of these overrides suggests, but I will confirm that before relying on it. I also update the doc comment on ALL_QUERY, which currently states that a full load always reads alcosetTemp and would otherwise be wrong.

A test should construct the dictionary both ways and pin down the following. The two-argument constructor still yields ALL_QUERY from getAllQuery, and the getter reports false. With the flag set, getAllQuery yields the alcoset query with the "changed is null or changed <>2" condition. The changed and delete queries are identical in both cases. Against a small in-memory table, the flagged dictionary should produce add commands for rows with a null or non-2 flag and none for rows flagged 2.

@@ -21,10 +21,15 @@
 public class AlcoSetDictionary extends AbstractDatabaseDictionary<AlcoSet, AlcoSet> {
 
     /**
-     * A full load reads alcosetTemp. Changed rows (flag 1) and deleted rows (flag 2) come from
-     * alcoset.
+     * By default a full load reads alcosetTemp; when built to read the main table it reads alcoset
+     * instead. Changed rows (flag 1) and deleted rows (flag 2) always come from alcoset.
      */
     private static final String ALL_QUERY = "select * from `${clusterId}${dbname}${storeId}`.alcosetTemp";
+    /**
+     * Full load from alcoset itself, leaving out rows already flagged as deleted. Rows with no flag
+     * are ordinary entries and are kept.
+     */
+    private static final String ALL_FROM_MAIN_QUERY = "select * from `${clusterId}${dbname}${storeId}`.alcoset  where changed is null or changed <>2";
     private static final String CHANGED_QUERY = "select * from `${clusterId}${dbname}${storeId}`.alcoset  where changed =1";
     /**
      * Selects only the two columns that identify a set entry, alcosetbarcode and barcode, so a
@@ -34,8 +39,23 @@
 
     private static final String[] tableNames = {"alcoset"};
 
+    /**
+     * When true, a full load reads alcoset (skipping rows flagged as deleted) instead of
+     * alcosetTemp.
+     */
+    private final boolean fullLoadFromMainTable;
+
     public AlcoSetDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    /**
+     * @param fullLoadFromMainTable read a full load from alcoset instead of alcosetTemp, for
+     *            stores where the temporary table is not filled
+     */
+    public AlcoSetDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean fullLoadFromMainTable) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.fullLoadFromMainTable = fullLoadFromMainTable;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     protected String getAllQuery() {
-        return ALL_QUERY;
+        return fullLoadFromMainTable ? ALL_FROM_MAIN_QUERY : ALL_QUERY;
     }
 
     @Override
@@ -84,4 +104,11 @@
         return new BeanPropertyRowMapper<AlcoSet>(AlcoSet.class);
     }
 
+    /**
+     * @return true if a full load reads alcoset instead of alcosetTemp
+     */
+    public boolean isFullLoadFromMainTable() {
+        return fullLoadFromMainTable;
+    }
+
 }
